The map view always climbs as far as the state it is asked for. When the map is covered by a panel or sits on a hidden page, the screen is still resumed, so the map resumes too and keeps working for nobody. Asking for a lower state by hand does not last, because the next lifecycle event overrides it. Let a caller limit how high the map may go, for as long as needed. Lifting the limit should bring the map to whatever state was last requested, and no higher. Screens that set no limit must behave as today.

What drives the map view today is a single input, the state passed to dispatchState. The pause check fires when resumed is set and the state is anything but RESUMED, the stop check fires when started is set and the state is neither STARTED nor RESUMED, and the two upward checks are their mirror images. Nothing else takes part in those decisions, so the map goes exactly where the latest request sends it.

That is right while the screen's lifecycle is the only thing that matters, but visibility within a screen is a separate matter. The map view component keeps one observer and feeds it states, ending with DESTROYED. If other code wants the map quiet under a panel, its only tool is the same dispatchState call. Suppose resumed and started are both true and it sends STARTED: resumed becomes false and dispatchPause runs. If the host then passes RESUMED again, the condition !resumed and state equal to RESUMED holds, and the map resumes under the panel.

The cause is that two independent wishes share one argument and the last one wins. I need to keep them apart: what the host last asked for, and how high the map may currently go. The effective state is then the lower of the two. I store both as private fields, ceiling and requestedState, because writing to ceiling directly would skip the step that brings the map into line with it.

A plain switch that only blocks resuming would be smaller, but the stop and start checks show that there are two levels worth holding back. A map that is merely covered can stay started, while one on a hidden page may as well be stopped. Using the existing state type for the limit expresses both: STARTED blocks resuming, and a lower state such as CREATED blocks starting as well. I compare by equality, as the present checks do, and do not lean on any ordering of the constants.

The other option is to replace the argument with a capped one at the top of dispatchState. I prefer asking the question at each step, through mayStart and mayResume, which read the ceiling when they are called. If the start callback lowers the ceiling to STARTED during a climb to RESUMED, the later resume check sees the new value and leaves the map started. A value capped once at the top would be stale by then and would resume anyway.

Changing the limit has to take effect immediately, so setCeiling replays requestedState through dispatchState. With started and resumed true and RESUMED as the last request, setting the ceiling to STARTED makes mayResume false, so resumed is cleared and dispatchPause runs once. A further RESUMED from the host then does nothing, because resumed is false and mayResume is still false. Setting the ceiling back to RESUMED makes mayResume true and the map resumes, with no help from the host.

The second case to get right is a host that moves down while the limit is in place. Say the ceiling is STARTED, the map is started, and the host sends CREATED. mayStart is false for CREATED, so the map stops, and CREATED becomes the remembered request. Lifting the ceiling replays CREATED, for which both mayStart and mayResume are false, so nothing starts behind a screen that has left. Remembering only that the map was resumed when the limit began would get this wrong.

Timing around creation needs care. Before the first dispatchState call requestedState is null, and setCeiling then only stores the limit, so it never creates the view early. I record the request after the creation step and not before it, so a limit set from inside the creation callback does not trigger a nested start halfway through creation; the outer call continues with the new limit anyway. After destruction the replay meets the destroyed guard at the top of dispatchState and returns.

DESTROYED makes no sense as a limit, since reaching it is final and cannot be lifted again. I reject it with an IllegalArgumentException instead of quietly treating it as a very low ceiling. With the default ceiling of RESUMED, mayStart reduces to the state being STARTED or RESUMED and mayResume to it being RESUMED, which are the present conditions, so existing callers get the same callbacks in the same order. The class comment needs to describe the limit, and its remark about later calls should speak of dispatchState specifically.

A test should pin down the callback sequence for a limit set before the first request, lowered while resumed, and lifted both after a repeated RESUMED and after a CREATED. It should also check that a CREATED ceiling on a resumed map gives pause and then stop, that lowering the ceiling from the start callback prevents the resume, and that DESTROYED is refused. Running the plain sequences without any ceiling guards the default behaviour.

@@ -3,7 +3,11 @@
  * it sends through MapLifecycleDispatcher only the steps needed to reach the requested
  * MapLifecycleState. Going up it creates once, then starts, then resumes; going down it pauses
  * before stopping. DESTROYED tears down in the order pause, stop, destroy, and sets destroyed so
- * every later call returns at once.
+ * every later dispatchState call returns at once.
+ *
+ * setCeiling limits how far up the map view may go. A request above the ceiling stops at the
+ * ceiling, and the request is kept, so that raising the ceiling later carries it out. Creating and
+ * destroying are never held back.
  */
 package app.map;
 
@@ -15,12 +19,46 @@
     public boolean destroyed;
     public boolean resumed;
     public boolean started;
+    // Highest state the map view may be in. RESUMED, the default, holds nothing back.
+    private MapLifecycleState ceiling = MapLifecycleState.RESUMED;
+    // Last state asked for through dispatchState, before the ceiling applies. Null until then.
+    private MapLifecycleState requestedState;
 
     public MapLifecycleObserver(MapLifecycleDispatcher mapLifecycleDispatcher) {
         this.dispatcher = mapLifecycleDispatcher;
     }
 
-    // Moves the map view to the given state, running the callbacks of the steps in between.
+    // Sets the highest state the map view may be in, and moves the view at once if the last
+    // requested state now leads somewhere else. STARTED keeps the view from resuming; a lower
+    // state such as CREATED keeps it from starting as well.
+    public final void setCeiling(MapLifecycleState ceiling) {
+        if (ceiling == MapLifecycleState.DESTROYED) {
+            throw new IllegalArgumentException("Ceiling must not be DESTROYED");
+        }
+        this.ceiling = ceiling;
+        // Before the first request there is nothing to apply, and the view must not be created
+        // early.
+        if (this.requestedState != null) {
+            dispatchState(this.requestedState);
+        }
+    }
+
+    private static boolean isStartedOrAbove(MapLifecycleState mapLifecycleState) {
+        return mapLifecycleState == MapLifecycleState.STARTED || mapLifecycleState == MapLifecycleState.RESUMED;
+    }
+
+    // mayStart and mayResume are asked at each step, so a ceiling set from a callback counts for
+    // the steps that follow it.
+    private boolean mayStart(MapLifecycleState mapLifecycleState) {
+        return isStartedOrAbove(mapLifecycleState) && isStartedOrAbove(this.ceiling);
+    }
+
+    private boolean mayResume(MapLifecycleState mapLifecycleState) {
+        return mapLifecycleState == MapLifecycleState.RESUMED && this.ceiling == MapLifecycleState.RESUMED;
+    }
+
+    // Moves the map view to the given state, or to the ceiling if that is lower, running the
+    // callbacks of the steps in between.
     public final void dispatchState(MapLifecycleState mapLifecycleState) {
         if (this.destroyed) {
             return;
@@ -81,18 +119,21 @@
                     break;
             }
         }
+        // Recorded after the creation step, so a ceiling set while the view is being created does
+        // not start it halfway through.
+        this.requestedState = mapLifecycleState;
         // Example: going from RESUMED to CREATED runs pause here and stop below, while going from
         // CREATED to RESUMED runs start and then resume.
-        if (this.resumed && mapLifecycleState != MapLifecycleState.RESUMED) {
+        if (this.resumed && !mayResume(mapLifecycleState)) {
             this.resumed = false;
             dispatcher.dispatchPause();
         }
-        // STARTED and RESUMED both keep the view started.
-        if (this.started && mapLifecycleState != MapLifecycleState.STARTED && mapLifecycleState != MapLifecycleState.RESUMED) {
+        // STARTED and RESUMED both keep the view started, unless the ceiling is below STARTED.
+        if (this.started && !mayStart(mapLifecycleState)) {
             this.started = false;
             dispatcher.dispatchStop();
         }
-        if (!this.started && (mapLifecycleState == MapLifecycleState.STARTED || mapLifecycleState == MapLifecycleState.RESUMED)) {
+        if (!this.started && mayStart(mapLifecycleState)) {
             this.started = true;
             switch (dispatcher.variant) {
                 case 0: {
@@ -109,7 +150,7 @@
                 }
             }
         }
-        if (!this.resumed && mapLifecycleState == MapLifecycleState.RESUMED) {
+        if (!this.resumed && mayResume(mapLifecycleState)) {
             this.resumed = true;
             switch (dispatcher.variant) {
                 case 0: {
